When placeholder parsing for a system message fails, all we get is a bare stack trace. It doesn't say which placeholder broke or which others were lost with it. Some problems leave no trace at all: a default colour of the wrong type, an entry with no object in it, or extra array elements that are dropped.

Please make these cases diagnosable from the Android log, under one searchable tag instead of standard error. Our own log wording should not include the message text. What ends up in the template, colour and placeholder map must stay exactly the same.

The constructor of SystemContentTxtV2 stores the template, takes the colour if it is a String, and parses the placeholder content into placeholderMap. Every failure in that parsing lands in one catch block that calls e.printStackTrace() and nothing else. The trace gives the exception and its position in the code, but not the entry being read. In a loop over server-supplied keys, the entry is the thing I need to know.

The loss is also wider than one entry. The try surrounds the whole loop, so the first bad entry ends the pass and every entry not yet visited goes with it. The comment above the map creation says that entries already parsed remain, so the result can be a partly filled map. SystemMessageDelegate reads placeholderMap straight from this object, so a missing key probably shows up as a piece of the message that is not rendered properly, far from its cause.

Take content with two entries, where "a" holds a valid array with bold true and "b" holds a truncated array. If "a" is visited first, the map today holds only "a", and the output is a parser exception that mentions neither key. With the new lines the map still holds only "a", and the log says that placeholder b failed, kept 1 of 2, lost [b]. If "b" comes first, the map is empty and the message says kept 0 of 2, with both keys listed as lost.

That second ordering is why I report the lost keys and not just the failing one. Iteration order over a JSON object is not something to rely on, so knowing that "b" failed does not tell me whether "a" survived. Comparing the keys of the outer object with the keys of placeholderMap answers that directly. It needs the outer object in the catch block, so placeHolderJson and the current key are declared before the try.

It is tempting to go further and catch per entry, so that one bad placeholder no longer takes the rest with it. I am not doing that here. It would change what the map contains for malformed input, and callers would start to render messages differently. This work is about seeing the problem, and the log it produces would be good evidence for deciding on that later.

A different failure happens before any entry is reached. The content arrives as Object and is cast to String, and SystemMessageDelegate passes whatever msg.get("actionMap") returns. A non-String value throws at the cast, and an empty string probably makes parseObject return null, which then fails at keySet(). In both cases placeHolderJson is still null in the catch block, so one message covers them: the content is not a JSON object, followed by a description of what came instead. An empty string is described as a String of length 0, which separates it from a long but malformed one.

I keep the creation of placeholderMap exactly where it is, between the parse and the loop. That position decides whether the map is null or empty after a failure: a failed cast leaves it null, while a null parse result leaves it empty. The failure message checks placeHolderJson and not the map, so it never touches a null map. Once the outer object is non-null, the map has been assigned by the time the loop can fail.

Then there are the cases that throw nothing. A colour that is not a String is skipped without a word, so an Integer such as 6710886 leaves defaultTextColor null today and no one is told. It still stays null, but a warning now names java.lang.Integer. A null colour stays quiet, because a message without its own colour is probably ordinary and a warning there would only be noise. Null content stays quiet for the same reason.

Inside the loop, two silent cases deserve a warning. When valueJson is null, as an empty array probably makes it, toJavaObject has nothing to convert and the key is still put in the map, probably with a null value. For an entry "c" holding "[]", the log now says there is no JSON object to read and that it got a JSONArray of size 0. When an array has more than one element, only the first is used, so the warning gives the element count. Both checks sit in a small helper called before the conversion, which keeps the loop readable and leaves valueJson alone.

I use android.util.Log with one tag, which matches an Android class and makes filtering easy. Parse failures go out at error level with the exception attached, so the stack trace is kept and only moves from standard error to the log. My own messages carry keys, types, sizes and lengths, never values, since placeholder content can include text meant for the buyer. The attached exception may still quote some input, as the printed trace can today, and the comment on the helper says so.

A test should fix the map contents for good, partly bad, empty and non-String input, so that the diagnostics are shown to have no effect on the result. It should also check that the failing key and the lost keys appear in the error message, and that a null colour logs nothing. On a plain JVM the platform Log class may need a stub or a shadow, because a Log call that throws inside the try would itself be caught and would cut the loop short.

@@ -4,10 +4,13 @@
  * parses the JSON into placeholderMap, which maps each placeholder key to a
  * SystemContentPlaceholder. Entry values may arrive as objects, as arrays, or as strings that
  * themselves hold JSON. Strings are decoded a second time first. For an array only the first
- * element is used. Parse failures are printed and swallowed, so the map may be null, partly
- * filled, or complete after construction.
+ * element is used. Parse failures are logged under TAG and swallowed, so the map may be null,
+ * partly filled, or complete after construction. Input that is dropped without an exception is
+ * logged as a warning.
  */
 package com.bralelix.android.seller.message.msg.component.messageflow.message.system;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -22,6 +25,8 @@
 
 @Keep
 public class SystemContentTxtV2 {
+    private static final String TAG = "SystemContentTxtV2";
+
     private static transient ISurgeon $surgeonFlag;
 
     public String placeHolderTxt;
@@ -40,6 +45,8 @@
         this.placeHolderTxt = placeHolderTxt;
         if (defaultTextColor instanceof String) {
             this.defaultTextColor = (String) defaultTextColor;
+        } else if (defaultTextColor != null) {
+            Log.w(TAG, "default text color ignored, expected a String, got " + describeValue(defaultTextColor));
         }
 
         parseTxtV2Config(placeHolderTxtContent);
@@ -64,15 +71,19 @@
         if (placeHolderTxtContent == null) {
             return;
         }
+        // Declared outside the try so that the catch can report how far parsing got.
+        JSONObject placeHolderJson = null;
+        String currentKey = null;
         try {
 
             // The cast throws ClassCastException for a non-String argument; the catch below
-            // absorbs it, so placeholderMap stays null.
-            JSONObject placeHolderJson = JSON.parseObject((String) placeHolderTxtContent);
+            // logs and absorbs it, so placeholderMap stays null.
+            placeHolderJson = JSON.parseObject((String) placeHolderTxtContent);
             // Created before the loop, so if a later entry throws, the entries already parsed
             // remain in the map.
             placeholderMap = new HashMap<>();
             for (String key : placeHolderJson.keySet()) {
+                currentKey = key;
 
                 Object value = placeHolderJson.get(key);
                 // Handles double encoding. For example, the value "[{\"bold\": true}]" is a
@@ -88,6 +99,7 @@
                     // instead of using parsedValue.
                     valueJson = placeHolderJson.getJSONObject(key);
                 }
+                warnIfEntryIncomplete(key, parsedValue, valueJson);
                 // Continuing the example, the first array element {"bold": true} becomes a
                 // placeholder with bold true and the other fields at their defaults. It is stored
                 // under its outer key, such as "1lsd41".
@@ -96,9 +108,52 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFailure(placeHolderTxtContent, placeHolderJson, currentKey), e);
         }
 
     }
 
+    /**
+     * Logs input that is dropped without an exception. It never changes what is stored.
+     */
+    private static void warnIfEntryIncomplete(String key, Object parsedValue, JSONObject valueJson) {
+        if (valueJson == null) {
+            Log.w(TAG, "placeholder " + key + " has no JSON object to read, got " + describeValue(parsedValue));
+        }
+        if (parsedValue instanceof JSONArray && ((JSONArray) parsedValue).size() > 1) {
+            Log.w(TAG, "placeholder " + key + " uses only the first element of " + describeValue(parsedValue));
+        }
+    }
+
+    /**
+     * Says how far parsing got before it threw. The text holds keys, types and counts only; the
+     * exception logged next to it may still quote part of the input.
+     */
+    private String describeFailure(Object content, JSONObject placeHolderJson, String failedKey) {
+        if (placeHolderJson == null) {
+            return "placeholder content is not a JSON object, got " + describeValue(content);
+        }
+        // The first bad entry ends the loop, so entries not yet visited are lost as well.
+        Map<String, Object> lost = new HashMap<>(placeHolderJson);
+        lost.keySet().removeAll(placeholderMap.keySet());
+        return "placeholder " + failedKey + " failed, kept " + placeholderMap.size()
+                + " of " + placeHolderJson.size() + ", lost " + lost.keySet();
+    }
+
+    /**
+     * Describes a value by type and size, without its content.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof String) {
+            return "String of length " + ((String) value).length();
+        }
+        if (value instanceof JSONArray) {
+            return "JSONArray of size " + ((JSONArray) value).size();
+        }
+        return value.getClass().getName();
+    }
+
 }
